The getView method in ListaCondicoesAdapter has too many jobs. Besides supplying the row, it sets the checkbox's look and carries, inside the click listener, the rule that only conditions of one tipo may stay checked. That rule sits in nested ifs deep within view code, and the color mapping repeats a case and a return for each tipo. Please simplify this so that drawing a row, applying a click and choosing a color can each be read and changed separately. Users must see no difference: same colors, same dark tint, same clearing of other tipos, same redraw after each click.

Today getView fetches the Condicao for the position, tints the button when isDarkAtivado is set, and sets the checked state, text and text color. It then installs a listener whose onClick holds the selection rule in full. That rule is about the list and not about any particular view, yet it sits in an anonymous class inside a method that is otherwise concerned with widgets. Anyone who wants to know what a click does to the model has to read past the tint and color code first.

The rule itself is small. onClick copies cbItemCondicao.isChecked() into condi, walks condicao, and for each entry of a different tipo that is marked calls setMarcado(false). Then it calls notifyDataSetChanged. The two conditions are written as one if directly inside another, with nothing between them and no else on either, so they amount to a single condition. Joining them with && in the same order keeps the evaluation identical: the tipo comparison comes first and isMarcado is asked only when the tipos differ.

I could drop the isMarcado check, since setting false on something already false looks harmless. I prefer to keep it. Whether setMarcado is a plain setter is something I would have to check in Condicao, and a refactor should not depend on that answer. Keeping the check means setMarcado(false) is called for exactly the same entries as now.

The rule moves into a private method, marcarCondicao, which takes the clicked Condicao and the new state. The listener then only reads the checkbox and passes the value on. The method takes a boolean and not the CheckBox, because the point is to have the rule free of widgets. notifyDataSetChanged goes along with it, since the redraw is what makes the cleared entries show up, and leaving it in the listener would let someone call the rule and forget the refresh.

I could go further and put one listener on all rows, finding the item through a tag. That changes how a row is tied to its item, and the comment in getView already explains why the present capture is right: the listener is replaced on every call, so condi is the item at the row's current position. I leave that arrangement as it is. Both captured variables stay final, and I keep the anonymous class form because nothing in these lines tells me that lambdas are enabled for the build.

The drawing half goes into exibirCondicao, which receives the checkbox and the Condicao. It holds the dark tint, setChecked, setText and setTextColor in the same order as now. getView is left with obtaining the row, finding the checkbox and the item, asking for the drawing, and attaching the listener. The drawing still happens before the listener is attached, so the sequence within one getView call does not change. The tint is still applied only when isDarkAtivado is true, and nothing resets it otherwise, just as today.

The color mapping is a switch with four cases and a default, each holding only a return. The known tipos are consecutive from 1 to 4, so this is really a table written as control flow. I put the four resource ids in a constant array, CORES_TIPO, and let getCorTipo look the value up. Adding a fifth tipo then means adding one entry at the end, because the upper limit comes from the array length. The cost is an offset of one between tipo and array position, which deserves a comment next to the array.

The risk there is the range check. For tipo 3 the switch returns R.color.red600; in the new lines 3 passes the check and reads position 2, which is R.color.red600 as well. For tipo 5 the switch falls to default and returns R.color.black; in the new lines 5 is greater than the array length of 4, so the result is again R.color.black. Zero and negative values are below 1 and also give black, which matters because without the lower bound they would become a negative index and throw. getCorTipo keeps returning a resource id, and the color is still resolved through context.getResources().getColor, so I do not mix in a change of color API. Its Javadoc says that getView resolves the id, which stops being true, so that sentence has to name exibirCondicao.

For the click, take three entries: A with tipo 1 and checked, B and C with tipo 2 and unchecked. Clicking B stores true on B, then the loop finds A with another tipo and marked, and clears it; B and C share the tipo and are left alone. The end state is A false, B true, C false under both the present and the new lines. Clicking B once more stores false on B, the loop finds nothing marked to clear, and all three are false. The loop runs on that unchecking click too, so if the list ever arrives with mixed tipos checked, unchecking one entry still clears the other tipos. I keep that and carry its explanation over to the new method's comment.

FragmentCheckList holds a ListaCondicoesAdapter field, and it is not affected: everything I introduce is private, and getView and getItemId keep their signatures and return values. The existing imports are enough too, because ContextCompat, CheckBox and Condicao are all in use already.

A test should pin down the color for tipos 1 to 4 and for 0, 5 and a negative value, since the switch to a lookup is where an off by one could slip in. It should also cover the A, B and C example for both checking and unchecking, confirm that a second checked entry of the clicked tipo survives, and confirm that observers are notified once per click. Going through a row's checkbox with performClick would exercise all of it without making any of the private methods visible.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class ListaCondicoesAdapter extends BaseAdapter {
+
+    // Color resource of each known tipo, in order: position 0 holds tipo 1
+    private static final int[] CORES_TIPO = {
+            R.color.green600, R.color.yellow600, R.color.red600, R.color.deepPurple600
+    };
 
     private Context context;
     private List<Condicao> condicao;
@@ -46,6 +51,23 @@
         return 0;
     }
 
+    /**
+     * Stores the clicked state on condi and leaves only conditions of its tipo checked. For
+     * example, with a tipo 1 item checked, clicking a tipo 2 item clears the tipo 1 item, while
+     * other tipo 2 items keep their state. The loop also runs when the click unchecks the box.
+     */
+    private void marcarCondicao(Condicao condi, boolean marcado){
+        condi.setMarcado(marcado);
+
+        for (Condicao c: condicao){
+            if(c.getTipo() != condi.getTipo() && c.isMarcado()){
+                c.setMarcado(false);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
 
@@ -57,6 +79,23 @@
         // row's current position.
         final Condicao condi = condicao.get(position);
 
+        exibirCondicao(cbItemCondicao, condi);
+
+        cbItemCondicao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                marcarCondicao(condi, cbItemCondicao.isChecked());
+            }
+        });
+
+        return convertView;
+    }
+
+    /**
+     * Draws condi on the row's checkbox: checked state, description and the color of its tipo.
+     */
+    private void exibirCondicao(CheckBox cbItemCondicao, Condicao condi){
         if(isDarkAtivado){
             cbItemCondicao.setButtonTintList(ContextCompat.getColorStateList(context,R.color.greyLight));
         }
@@ -64,48 +103,16 @@
         cbItemCondicao.setChecked(condi.isMarcado());
         cbItemCondicao.setText(condi.getDescricao());
         cbItemCondicao.setTextColor(context.getResources().getColor(getCorTipo(condi.getTipo())));
-
-        cbItemCondicao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                condi.setMarcado(cbItemCondicao.isChecked());
-
-                // Only conditions of the clicked type may stay checked
-                for (Condicao c: condicao){
-                    // For example, with a tipo 1 item checked, clicking a tipo 2 item clears the
-                    // tipo 1 item, while other tipo 2 items keep their state. The loop also runs
-                    // when the click unchecks the box.
-                    if(c.getTipo() != condi.getTipo()){
-                        if(c.isMarcado()){
-                            c.setMarcado(false);
-                        }
-                    }
-                }
-
-                notifyDataSetChanged();
-            }
-        });
-
-        return convertView;
     }
 
     /**
      * Maps tipo to a color resource id: 1 green, 2 yellow, 3 red, 4 deep purple, anything else
-     * black. getView resolves the id to a color.
+     * black. exibirCondicao resolves the id to a color.
      */
     private int getCorTipo(int t){
-        switch (t){
-            case 1:
-                return R.color.green600;
-            case 2:
-                return R.color.yellow600;
-            case 3:
-                return R.color.red600;
-            case 4:
-                return R.color.deepPurple600;
-            default:
-                return R.color.black;
+        if(t < 1 || t > CORES_TIPO.length){
+            return R.color.black;
         }
+        return CORES_TIPO[t - 1];
     }
 }
